The share card screen crashes as soon as it opens if the share object's start or end time is missing or shorter than ten characters. That includes the case where no 'data' extra is passed at all, even though the screen keeps an empty default object for exactly that case. Times whose date is written without zero padding are also cut in the middle of the clock time. The screen should always open, show whatever dates are present, trimmed to the date alone, and leave the range blank when there are none.

Today initData builds the date line by taking substring(0,10) of both getStartTime() and getEndTime() and joining them with "~". The comment above that call admits the cost: both times must be non-null and at least ten characters long. Nothing checks this. A null time throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. Either way it happens inside initData, so the screen dies before the user sees the card.

The field comment on shareObject says it starts as an empty WechatShareObject "so initData has something to read when no 'data' extra is passed". That promise is empty. A freshly built object almost certainly has no start or end time set, so initData then calls substring on null. The fallback object that is meant to keep the screen alive is exactly the object that crashes it. getBundleExtras has a related hole. When the key "data" is present but holds null, or something that is not a WechatShareObject, the cast either stores null in shareObject, which later fails on the first getter, or throws a ClassCastException at once. The screen is started from a web bridge, so the extra comes from data handed over by a page and is not under this screen's control.

The ten-character cut is also wrong for valid data that is not zero padded. A start time of "2024/5/1 08:00" becomes "2024/5/1 0", with the first digit of the hour still attached. The intent is clearly "the date part", and ten characters is only a stand-in for that when the format is yyyy-MM-dd.

My plan is to move the date formatting into two small private static helpers next to initData. datePart takes one time string. It returns "" for null, otherwise it trims the string, cuts it at the first space if there is one, and caps the result at DATE_LENGTH characters, a new constant with the value 10. formatDateRange puts the two parts together. If both are non-empty it joins them with "~" as today. If only one is present it returns that one alone, and if neither is present it returns "". initData then sets dateTxt from formatDateRange(getStartTime(), getEndTime()), and the comment above it is rewritten, because the claim that both times must be non-null and ten long stops being true.

In getBundleExtras I read the extra into an Object and replace shareObject only when it is an instance of WechatShareObject. A null or foreign value leaves the empty default in place. With the date formatting now safe against unset fields, that default can really do what its comment says. The field comment is updated to say that only a usable extra replaces it and that initData has to cope with unset fields. The class header comment, which describes a "date range", gets a short note that missing times leave part or all of the range blank.

I keep the cap at ten characters instead of splitting only on the space. An ISO style "2024-05-01T08:00:00" has no space, and the cap still trims it to "2024-05-01". For the common "yyyy-MM-dd HH:mm:ss" form the space sits at index 10, so cutting at the space and capping at ten give the same result as the old substring. Well-formed data keeps exactly the text it shows now. I also considered using a SimpleDateFormat to parse and reformat. That would force one input pattern onto data whose format this screen does not own, and it would turn every slightly odd value into a parse failure. Plain string trimming shows what the server sent, just shorter.

Showing a lone date when the other end is missing is a judgement call. Writing "2024-05-01~" would keep the separator but look broken on a card meant to be saved and shared as an image. A single date reads cleanly. When both are missing the text view is simply empty, which TextView accepts. The other fields already tolerate nulls: setText(null) on a TextView shows nothing, and Glide treats a null model as a failed load rather than a crash. The date line is the only place where unset data takes the screen down, so that is where the fix belongs.

Some things stay as they are. The QR code URL, its parameters and the saving path are unrelated to this problem and remain untouched. The activity name, content and picture are set the same way as before. The caller in the web bridge passes a WechatShareObject under "data", and it keeps getting the same screen, because a real object still replaces the default.

Some concrete values. With start "2024-05-01 08:00:00" and end "2024-05-31 23:59:59" the old code shows "2024-05-01~2024-05-31", and the new code shows the same. With start "2024/5/1 08:00" and end "2024/5/31 23:59" the old code shows "2024/5/1 0~2024/5/31 ", and the new code shows "2024/5/1~2024/5/31". With start null and end "2024-05-31 23:59:59" the old code throws a NullPointerException in initData, while the new code shows "2024-05-31". With start "2024" the old code throws StringIndexOutOfBoundsException, and the new code shows "2024" alone or joined to the end date.

For the no-extra case, the old path runs initData on the empty default and crashes on getStartTime().substring. The new path reaches formatDateRange(null, null) and sets an empty date line, and the rest of the card renders. With a "data" key that holds null, the old code stores null and crashes on getActivityName(). The new code keeps the default and renders the same way.

A test of the helpers should pin down that the well-formed "yyyy-MM-dd HH:mm:ss" pair still gives the exact old string. It should also cover the unpadded slash form cut at the space, a T-separated value capped at ten, a value with surrounding whitespace trimmed, each side null or blank on its own, and both null giving "". On the activity side, starting it with no extras and with a null "data" value should bring the screen up without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card built from the WechatShareObject passed as the 'data' extra: name, date
- * range, content, a picture, and a QR code image. The QR code is fetched from a server URL built
+ * range, content, a picture, and a QR code image. Missing start or end times leave that side of
+ * the date range out instead of failing. The QR code is fetched from a server URL built
  * from the current user's ids and the object's ID. The save button, once file permission is
  * granted, renders the whole card layout to a bitmap and writes it to a file.
  */
@@ -39,10 +40,14 @@
     TextView contentTxt;
 
     /**
-     * Starts as an empty object, so initData has something to read when no 'data' extra is passed.
-     * A 'data' extra replaces it.
+     * Starts as an empty object, so initData has something to read when no usable 'data' extra is
+     * passed. Only a 'data' extra that really holds a WechatShareObject replaces it. The fields of
+     * the empty object are unset, so initData must cope with missing values.
      */
     private WechatShareObject shareObject = new WechatShareObject();
+
+    /** Length of a yyyy-MM-dd date, the longest date part shown for each end of the range. */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,20 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         if(extras.containsKey("data")){
-            shareObject = (WechatShareObject) extras.getSerializable("data");
+            Object data = extras.getSerializable("data");
+            // A null or foreign value would leave nothing to show, so the empty object is kept.
+            if(data instanceof WechatShareObject){
+                shareObject = (WechatShareObject) data;
+            }
         }
     }
 
     @Override
     protected void initData() {
         titleTxt.setText(shareObject.getActivityName());
-        // Each timestamp is cut to its first ten characters and the two parts are joined with '~'.
-        // Both times must therefore be non-null and at least ten characters long.
-        dateTxt.setText(shareObject.getStartTime().substring(0,10)+"~"+shareObject.getEndTime().substring(0,10));
+        // Each timestamp is reduced to its date part and the two parts are joined with '~'. A
+        // missing or short time no longer breaks the screen; see formatDateRange.
+        dateTxt.setText(formatDateRange(shareObject.getStartTime(), shareObject.getEndTime()));
         contentTxt.setText(shareObject.getActivityContent());
         Glide.with(this).load(shareObject.getImg()).into(img);
         // The QR image URL is RetrofitUtil.baseUrl plus the share path, with the user's union id,
@@ -76,6 +85,41 @@
         // URL.
         String url=  RetrofitUtil.baseUrl + "openH5ShareQrCode/shareQrCode?path=pages/activity/jkDetail&bizType=2&unionId=" + ShareUtils.getUnionId() + "&uid=" + ShareUtils.getUserId() + "&goodsId=" + shareObject.getID();
         Glide.with(this).load(url).into(codeImg);
+    }
+
+    /**
+     * Joins the date parts of the two times with '~'. When only one time has a date part it is
+     * shown alone, and when neither has one the result is empty.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Returns the date part of a time: the trimmed text before the first space, at most
+     * DATE_LENGTH characters long. A null or blank time gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            trimmed = trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
     }
 
     @Override
